Run standalone, the launcher can only ever open the earthquake demo: main builds the button from a class name and label fixed in the code. Trying another AppFrame window outside a browser means editing and rebuilding. Main should take an optional class name and an optional button label on the command line. With no arguments it should behave exactly as today. If a name is given but no label, it should fall back to the same default label the applet uses. If the named class does not load, the program should stop instead of opening an empty frame.

Today there are two ways to build the launcher. In a browser, init reads the Name, link and LABEL parameters. If LABEL is absent, the button text falls back to "Launch". Standalone, main creates the applet, puts it in a Frame and calls applicationInit. That method writes "Earthquake.Earthquake" into name and uses "Demo: Earthquake" as the button text. Nothing that main receives reaches applicationInit, so the args array is ignored and the standalone path is tied to one class.

This is a real gap for the file's job. The registry is keyed by class name, and the click handler casts whatever class was loaded to AppFrame. So the design already expects many windows, but only the applet path can reach any of them. The command line is the natural way to supply what browser parameters supply in init.

I keep the parameterless applicationInit. The test creates an AppButton directly, and probably drives it through this entry point, so its behaviour has to stay identical. It becomes a one-line delegation to a new applicationInit(String className, String label), which holds the current body. The two fixed strings move into package-visible constants DEFAULT_NAME and DEFAULT_LABEL. That way main and the parameterless method share one source for the defaults and do not repeat the literals. Inside the new overload, name takes the className argument, and the button is built from label instead of the literal. If label is null, it falls back to "Launch", the same rule init applies to a missing LABEL parameter.

Argument handling in main is deliberately small. The first argument is the class name and the second is the label. With no arguments, main passes DEFAULT_NAME and DEFAULT_LABEL. If a class name is given without a label, main passes "Launch", not "Demo: Earthquake", because that text would be wrong for any other class. More than two arguments prints a one-line usage message and exits with status 2, so a mistyped command fails loudly instead of dropping words silently. I leave link out of the command line. Standalone there is no applet context, and what AppFrame does with a non-null link outside a browser still has to be checked. So link stays null in application mode, as it is now.

The failure case matters more once the name comes from the user. When Class.forName fails, applicationInit prints "Exiting: <name> does not refer to a class" and returns. Main then carries on, starts the applet and shows a frame with no button, which contradicts the message. I don't want to change applicationInit's void return type. Instead, main checks applet.theClass after the call. The field is private, but main sits in the same class, and the field stays null exactly when the lookup failed, because it is only assigned by a successful forName. In that case main calls System.exit(1) before the frame is made visible. With the default class this branch is never taken, so the no-argument run is unchanged.

Two examples. Running main with no arguments today creates a button labelled "Demo: Earthquake" that opens Earthquake.Earthquake. Under the new code it does the same, because main passes DEFAULT_NAME and DEFAULT_LABEL, which hold those exact strings. Running main with the single argument "Earthquake.Missing" today ignores it and still shows the earthquake button. Under the new code, forName fails, the "Exiting: Earthquake.Missing does not refer to a class" line is printed, theClass stays null, and the process exits with status 1 without showing the frame.

Other edge cases. A class that loads but is not an AppFrame still gets a button. The existing ClassCastException catch in buttonAction prints the exception on click and returns, as it does for a bad Name parameter in the browser. An empty string as the label gives an empty button; I only treat a missing label specially, matching init. The registry key is whatever name was given, so two runs with different classes never share a window. Within one process, remove still works by that same name.

Comments have to follow the code. The header paragraph says the standalone button is built "from fixed values in applicationInit". That becomes: command-line arguments, with fixed fallbacks. The javadoc on main gets a sentence describing the two optional arguments and the exit on a failed load. Both applicationInit variants get short javadoc so the delegation and the null-theClass contract are clear.

A test should pin down three things. First, applicationInit() with no arguments still produces a single button with the text "Demo: Earthquake". Second, applicationInit("Earthquake.Earthquake", null) produces a button labelled "Launch". Third, applicationInit with an unloadable name adds no component and leaves the launcher without a class. Exercising main itself is awkward because of System.exit, so the overload is the right seam for these checks. The existing remove call in the test keeps working, since register and extract are untouched and the key for the default run is still "Earthquake.Earthquake".

@@ -1,7 +1,8 @@
 /*
  * Launches one shared window per class name. A yellow button is built either from applet
- * parameters in init or from fixed values in applicationInit when the program runs through main,
- * and it loads the named class. On each click it reuses the window stored under that name in a
+ * parameters in init or, when the program runs through main, from the optional command-line
+ * arguments (class name, then label) with fixed fallbacks in applicationInit, and it loads the
+ * named class. On each click it reuses the window stored under that name in a
  * static registry, or else creates one and registers it. It then hands the window this applet and
  * the link and brings it to the front. The registry is a synchronized static Hashtable shared by
  * all instances, and remove closes and forgets a window so the next click builds a fresh one.
@@ -29,21 +30,42 @@
     private Button theButton;
     private Class theClass;
     String link;
+
+    /**
+     * Class and label used by applicationInit when main is given no arguments.
+     */
+    static final String DEFAULT_NAME = "Earthquake.Earthquake";
+    static final String DEFAULT_LABEL = "Demo: Earthquake";
     
     
     /**
      * Runs the applet inside a Frame as a standalone program; applicationInit replaces init here
-     * because no applet parameters exist outside a browser.
+     * because no applet parameters exist outside a browser. The optional first argument names the
+     * class to launch and the optional second sets the button label; a class given without a
+     * label gets Launch, as in init. The program exits if the class does not load.
      */
     public static void main(String args[]) {
 // Applet live application
+        if (args.length > 2) {
+            System.out.println("Usage: AppButton [className [label]]");
+            System.exit(2);
+        }
+        String className = DEFAULT_NAME;
+        String label = DEFAULT_LABEL;
+        if (args.length > 0) {
+            className = args[0];
+            label = (args.length > 1) ? args[1] : "Launch";
+        }
         AppButton applet = new AppButton();
         Frame frame = new Frame("AppButton");
         frame.add(applet,"Center");
         frame.addWindowListener(new WL());
         frame.setSize(200, 100);
         frame.add(applet);
-        applet.applicationInit();
+        applet.applicationInit(className, label);
+        if (applet.theClass == null) {
+            System.exit(1);
+        }
         applet.start();
         frame.setVisible(true);
     }
@@ -83,9 +105,20 @@
        
   	} //end init()
 
+  	/**
+  	 * Builds the button for the default class and label when no applet parameters exist.
+  	 */
   	public void applicationInit(){
+  		applicationInit(DEFAULT_NAME, DEFAULT_LABEL);
+  	}
+
+  	/**
+  	 * Builds the button for the given fully qualified class name with the given label; leaves
+  	 * theClass null and adds no button when the name does not load.
+  	 */
+  	public void applicationInit(String className, String label){
   		appButton = this;
-  		name = "Earthquake.Earthquake";
+  		name = className;
   		try {       		
             theClass = Class.forName(name); 
         } 
@@ -94,7 +127,8 @@
           return;  	
         }
 		 // initialize buttons and labels
-        theButton = new Button("Demo: Earthquake");
+        if (label == null) label = "Launch";
+        theButton = new Button(label);
         theButton.setBackground(Color.yellow);
         add(theButton);
         theButton.addActionListener(new buttonAction());
